After an order is cancelled, the order list adapter can only replace its whole list or append to it. The page cannot take a single cancelled order out of the list and let just that row disappear. It has to reload and redraw everything instead.

The adapter owns a copied list of orders. It has two ways to change that list. `setData` clears the list, refills it and calls `notifyDataSetChanged`. `addData` appends and announces the inserted range. The cancel button hands the order and `holder.getAdapterPosition()` to the page's `OnButtonClickListener`. Once the backend confirms the cancellation, the page probably wants that row gone. With today's methods it can only refetch and call `setData`, which redraws every row and drops item animations. The position it already holds from the click is of no use, because nothing accepts it.

I want a small public method, `removeOrder(int position)`, that removes one entry from `mOrders` and calls `notifyItemRemoved(position)`. I prefer removal by position over removal by `OrderBean`. The listener already supplies the position, and `OrderBean` probably has no `equals` based on id, so looking it up would rely on identity. Updating the row in place, for example showing it as expired, would depend on backend status strings that the adapter only renames. Removal is the narrowest change that fits the cancel flow.

The position comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. The page may also act late, after a reload. So any position below 0 or at or beyond `mOrders.size()` is ignored, with no notification, the same way `addData` returns quietly when it has nothing to insert. The rows after the removed one shift up. Their cancel clicks stay correct because the position is read at click time. The divider decoration keeps working because `shouldHideDivider` is false for every position. The header comment lists how the list changes, so it has to mention removal as well.

Take a list of 10 orders where the user cancels the one at position 3. Today the page's only option is a reload through `setData`, which rebinds all rows. With the new method, `removeOrder(3)` leaves 9 orders, the former position 4 becomes 3, and only one removal is announced. `removeOrder(-1)` and `removeOrder(10)` leave all 10 orders in place and notify nothing. A test should cover exactly these cases: the count after a valid removal, the order of the remaining items, and that out-of-range calls change nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own order list, which setData replaces and addData appends to, and binds each order to
- * an item_my_order row. While binding, it derives the type prefix, the status label and colour,
+ * Keeps its own order list, which setData replaces, addData appends to and removeOrder shrinks by
+ * one row, and binds each order to an item_my_order row. While binding, it derives the type
+ * prefix, the status label and colour,
  * the struck-through original price, and whether the cancel/pay group appears. Cancel is delegated
  * to the page's listener, while pay and row clicks open screens directly. The same object also
  * serves as the paint, visibility and margin provider for the list's horizontal divider
@@ -90,6 +91,19 @@
         int start = mOrders.size();
         mOrders.addAll(orders);
         notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Drops the order at this position, for example once the page has cancelled it, and announces
+     * only that row as removed. Positions outside the list, including RecyclerView.NO_POSITION,
+     * are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= mOrders.size()) {
+            return;
+        }
+        mOrders.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
